The two-factor tests find the code screen and the "try another way" dialog by polling. On every tick of a wait that can last up to 10 seconds, the condition fetches the whole fragment list from the activity's or the code screen's fragment manager and scans it again. This happens in every test, since all of them go through the same sign-in helper. The tests should notice the code screen and the dialog as the fragment lifecycle reports them, so that each poll costs next to nothing. What counts as found must not change: a resumed code screen that holds its contact info, and a dialog that has a view.

Every test in this class starts with signInUntilCode. That helper taps the login button and then hands AppDriver.waitUntil a condition with a 10_000 limit. Each time the condition runs, it calls find, and find asks the activity's support fragment manager for getFragments() and walks the result. It keeps the first TwoFactorFragment that isResumed(), and the condition then checks its contactInfo. The email test does the same a second time with findChild. That one walks screen.getChildFragmentManager().getFragments() under a 5_000 limit and looks for a TryAnotherWayFragment whose getView() is not null.

waitUntil is probably a loop that advances the main looper and re-evaluates the condition until it holds or the time runs out. The condition is therefore the part that runs most often in the whole class. Each run does real work. getFragments() most likely hands back a fresh copy of the added fragments, taken under the manager's lock. The loop then checks the type of each entry, and the resumed state of those of the right type, until it finds one. All of that repeats on every tick, even though the answer can only change when the fragment manager moves a fragment through its lifecycle. The login screen, the code screen and, later, the dialog may all sit in those lists, so the scan is never just one entry.

The fragment manager already reports exactly those moments. FragmentManager.FragmentLifecycleCallbacks delivers onFragmentResumed, onFragmentPaused, onFragmentViewCreated and onFragmentViewDestroyed for each fragment it manages. registerFragmentLifecycleCallbacks takes a flag that says whether child managers are included. I will add one small private class, Watch, that extends those callbacks for a single fragment type and keeps the matching fragment in a field called found. The poll then only reads that field, and all the bookkeeping happens once per lifecycle event instead of once per tick.

Each caller needs a different meaning of "found", and I have to keep both exactly. find passes over a fragment that is attached but not yet resumed. So when Watch is built without needsView, it sets found in onFragmentResumed and clears it in onFragmentPaused if the paused fragment is the one it holds. That mirrors isResumed(). When the dispatcher reports the resume, the fragment is already in the resumed state, so the reference the helper returns is in the same state find would have required. findChild only wants a fragment whose view exists, so callers can use requireView. With needsView, Watch sets found in onFragmentViewCreated and clears it in onFragmentViewDestroyed. At the moment that callback fires, the fragment's view is already assigned.

Order matters more than it did. A scan looks at whatever exists when it runs, but a callback sees only the events that happen after it is registered. So in signInUntilCode I register the watch on the support fragment manager after the two fields are filled and before btnLogin is clicked. The code screen only comes after that tap, so it cannot resume unseen. In the email test I register on screen.getChildFragmentManager() before the click on tvTryAnotherWay, for the same reason. Both registrations pass false for the recursive flag. The old scans used getFragments(), which lists only the manager's own top-level fragments, so this keeps the same scope. Nested fragments of other screens cannot slip in.

Each registration is undone in a finally block around the wait. If the wait times out and throws, the callbacks still leave the activity's or the screen's manager, and they cannot keep firing into a Watch nobody reads. The helper returns shown.found after unregistering. That reference still points to the resumed code screen, because unregistering does not touch the field.

The condition in signInUntilCode reads found into a local once and then tests that local for null and for contactInfo. A fragment could pause between two reads of the field, and reading it twice could then dereference null. The local closes that gap. The field is volatile, in case AppDriver evaluates the condition from a thread other than the one that dispatches the lifecycle callbacks. The dialog condition reads found once, so it needs nothing more.

Take otpsingle01 as an example. Today, every poll between the login tap and the moment the code screen resumes with contactInfo set fetches a list from the activity's manager and checks each fragment in it. Once the screen is resumed but contactInfo is still null, each poll still rebuilds that list before it fails on contactInfo. Under the new lines the fragment manager sets found exactly once, when TwoFactorFragment resumes. From then on each poll is a field read and one null check. The test ends up with the same resumed fragment with contactInfo set, and it goes on to assert that tvDescription contains "*******106".

For otp01 in the email test the picture is the same. Today, each poll in the 5_000 window copies the child manager's list and checks instanceof and getView() on every entry. Under the new lines, onFragmentViewCreated for the TryAnotherWayFragment fills dialog.found once. The next poll returns true, and dialog.found.requireView() gives the same root the test used before. Then come the checks that lnWithApp is GONE and that clicking lnWithEmail issues a new code different from phoneCode. They stay untouched.

I considered other ways. Lengthening the interval inside waitUntil would make the scans rarer, but the latency would grow for every caller of AppDriver, and that class is shared beyond this file. Starting StubServer once per class would save more time. But lastTwoFactorCode and the remembered device for otpapp01 would then carry over from one test to the next, and that changes what the tests check. Caching the list from getFragments() would simply be wrong, because the code screen is not in it yet when the first polls run.

The wrong-code wait polls the field's background drawable, and that is already cheap, so I leave it alone. Nothing outside the class changes. find and findChild are private and go away once Watch replaces them, and no test name, assertion, timeout or comment about the checks changes. The imports gain android.os.Bundle, for the onFragmentViewCreated signature, and androidx.fragment.app.FragmentManager. The comment that said only a resumed fragment counts moves into the Javadoc of Watch, along with the note that a view is required for requireView, so neither rule is lost.

The test run itself pins down the behaviour. All four cases must still reach MainActivity through the same code screen. That covers the resumed-only rule of the callbacks, the view rule, and registering before each tap. If either registration came too late, its wait would simply time out and the test would fail instead of passing by accident.

@@ -14,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import host.AppDriver;
 
@@ -57,24 +59,68 @@
         Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((TextInputView) login.findViewById(R.id.tivEmail)).setContent(user);
         ((TextInputView) login.findViewById(R.id.tivPassword)).setContent("Otp@123");
+        // The watch is registered before the tap, so the code screen cannot resume unseen; the wait
+        // then reads one field instead of walking the fragment list on every poll.
+        FragmentManager fragments = ((FragmentActivity) login).getSupportFragmentManager();
+        Watch<TwoFactorFragment> shown = new Watch<>(TwoFactorFragment.class, false);
+        fragments.registerFragmentLifecycleCallbacks(shown, false);
         login.findViewById(R.id.btnLogin).performClick();
-        TwoFactorFragment[] shown = new TwoFactorFragment[1];
         // The fragment alone is not enough: the wait also requires contactInfo, so the tests read
         // and type a code only once the screen has it.
-        AppDriver.waitUntil(() -> (shown[0] = find((FragmentActivity) login, TwoFactorFragment.class)) != null
-                && shown[0].contactInfo != null, 10_000);
-        return shown[0];
+        try {
+            AppDriver.waitUntil(() -> {
+                TwoFactorFragment current = shown.found;
+                return current != null && current.contactInfo != null;
+            }, 10_000);
+        } finally {
+            fragments.unregisterFragmentLifecycleCallbacks(shown);
+        }
+        return shown.found;
     }
 
-    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only a resumed fragment counts, so one that is attached but not yet resumed is
-            // passed over.
-            if (type.isInstance(f) && f.isResumed()) {
-                return type.cast(f);
+    /**
+     * Follows one fragment type through the lifecycle callbacks, so that a wait reads a field
+     * instead of scanning the fragment list on each poll. Without needsView a fragment counts only
+     * while resumed, so one that is attached but not yet resumed is passed over; with needsView it
+     * counts while its view exists, so that callers can use requireView on it.
+     */
+    private static final class Watch<T extends Fragment> extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Class<T> type;
+        private final boolean needsView;
+        volatile T found;
+
+        Watch(Class<T> type, boolean needsView) {
+            this.type = type;
+            this.needsView = needsView;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (!needsView && type.isInstance(f)) {
+                found = type.cast(f);
             }
         }
-        return null;
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            if (!needsView && f == found) {
+                found = null;
+            }
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (needsView && type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (needsView && f == found) {
+                found = null;
+            }
+        }
     }
 
     /**
@@ -118,10 +164,17 @@
         // The phone code is kept so that a new code from the email route can be told apart from
         // it.
         String phoneCode = server.lastTwoFactorCode();
+        // The dialog is watched on the screen's child fragments from before the tap that opens it.
+        FragmentManager children = screen.getChildFragmentManager();
+        Watch<TryAnotherWayFragment> dialog = new Watch<>(TryAnotherWayFragment.class, true);
+        children.registerFragmentLifecycleCallbacks(dialog, false);
         screen.requireView().findViewById(R.id.tvTryAnotherWay).performClick();
-        TryAnotherWayFragment[] dialog = new TryAnotherWayFragment[1];
-        AppDriver.waitUntil(() -> (dialog[0] = findChild(screen)) != null, 5_000);
-        View root = dialog[0].requireView();
+        try {
+            AppDriver.waitUntil(() -> dialog.found != null, 5_000);
+        } finally {
+            children.unregisterFragmentLifecycleCallbacks(dialog);
+        }
+        View root = dialog.found.requireView();
         // For otp01 the option to verify with an app is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.lnWithApp).getVisibility());
         root.findViewById(R.id.lnWithEmail).performClick();
@@ -129,16 +182,6 @@
         AppDriver.waitUntil(() -> !phoneCode.equals(server.lastTwoFactorCode()), 10_000);
         enterCode(screen, server.lastTwoFactorCode());
         assertTrue(AppDriver.followNextActivity(10_000) instanceof MainActivity);
-    }
-
-    private static TryAnotherWayFragment findChild(TwoFactorFragment screen) {
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            // A view is required so that callers can use requireView on the result.
-            if (f instanceof TryAnotherWayFragment && f.getView() != null) {
-                return (TryAnotherWayFragment) f;
-            }
-        }
-        return null;
     }
 
     @Test
